A call to requestPay with a payId of 0, a negative payId, or one past the end of the pay catalogue throws IndexOutOfBoundsException from inside the Unity call. The same happens if the catalogue was never loaded. Before it throws, it also replaces the stored activity callback, so a payment already in progress loses its callback. An unknown item should instead end as a failed payment that starts nothing and leaves the current payment alone.

Today requestPay first stores payActivityCallBack in the static mPayActivityCallBack. It then calls setMTPayData(payId-1), which indexes mPayDataArr directly. The list lookup is the only check on the id. Take a catalogue of three items as an example. payId 0 asks for index -1, and payId 4 asks for index 3. Both throw IndexOutOfBoundsException out of requestPay. If initSdk has not run, mPayDataArr is still null, and the same call fails with a NullPointerException. Either way the game gets an exception rather than a payment result. Worse, the stored callback has already been overwritten by then. If another payment is still waiting for its result, its caller is never told it finished, and the result goes to a callback whose request never started.

I want the check to happen before requestPay touches any shared state. That rules out only catching the exception in setMTPayData. setMTPayData is public, and its comment documents the exception for a bad zero-based index, so I leave it as it is. It also runs after the callback has already been replaced. I could send the failure through callBackListener.onRestult with some non-zero code. That would mean making up a result code with no meaning elsewhere, and it would reach the callback through the static field I am trying to protect. Instead, I put the range test in a small private helper. It states the one-based rule in one place: the catalogue must be loaded, and payId must lie between 1 and mPayDataArr.size(). On failure, requestPay does directly what onPayFinish does for a failure. It sends "false" to Unity through CallUnityFunc.onRepairPayFinish and calls onPayFinsh on the callback it was given, if that callback is not null. Then it returns.

With a three-item catalogue, payId 4 currently replaces mPayActivityCallBack and then throws. After the change, it logs the bad id, Unity receives "false", the new caller's callback fires once, and mPayData and mPayActivityCallBack keep their earlier values. No charge request is recorded, because Statistics.onChargeRequest is never reached, and AgentMeizuSDK is never asked to pay. payId 2 passes the check and runs exactly as before. It selects element 1, builds the order id, and records the request. Callers that pass valid ids today see no difference, including the flow where payId 2 selects good_id "102".

Nothing else has to change. OnMTPayResult still reports against mPayData. That stays correct, because a rejected request no longer overwrites mPayData. The requestPay comment gains a sentence describing the rejection path. A test should call requestPay with 0 and with mPayDataArr.size() + 1 after initSdk. It should assert that no exception is thrown, that the callback counter goes up by one, that Unity gets "false", and that mPayData is still the item chosen by an earlier valid request.

@@ -92,6 +92,14 @@
         mPayData=mPayDataArr.get(id);
     }
 
+    /**
+     * True when payId, counted from one as requestPay takes it, names an item of the loaded
+     * catalogue. False when initPayData has not filled mPayDataArr yet.
+     */
+    private boolean isPayIdInCatalogue(int payId){
+        return mPayDataArr != null && payId >= 1 && payId <= mPayDataArr.size();
+    }
+
     public MTCallBackListener getMTCallBackListener(){
         return callBackListener;
     }
@@ -146,8 +154,19 @@
     /**
      * payId is one-based, so payId 1 selects element 0. The callback is stored in a static field,
      * so a second request replaces the first one's callback before the first result arrives.
+     * A payId outside the catalogue starts no payment: mPayData and the stored callback keep
+     * their values, Unity receives "false" and payActivityCallBack is told the payment ended.
      */
     public void requestPay(Activity context, int payId, MTPayActivityCallBack payActivityCallBack){
+        if(!isPayIdInCatalogue(payId)){
+            LogUtils.e("requestPay: payId " + payId + " is not in the pay catalogue");
+            CallUnityFunc.onRepairPayFinish("false");
+            if(payActivityCallBack!=null)
+            {
+                payActivityCallBack.onPayFinsh();
+            }
+            return;
+        }
         mPayActivityCallBack=payActivityCallBack;
         setMTPayData(payId-1);
         //生产商订单号
